Switching the layout direction, option 144 (which also decides item merging) or option 339 on or off from code currently means knowing three things. The caller needs the key type the reader uses, the exact stored text, and whether the flag is inverted. A wrong guess is silent: the flag keeps its old answer or gives the opposite one.

Callers should be able to set each of these with a plain true or false that the matching check then returns. Item merging and 144 must remain one switch. Existing checks, defaults and stored values must stay as they are.

The readers for these settings already give callers a clean boolean, but nothing beside them does the same for writing. Whoever wants to change one has to rebuild the reader's rule by hand. The class comment admits as much: integer keys and string keys go through different session caches, and a setting must be written with the key type its reader uses. That rule lives only in prose, so a mistake compiles and runs without any complaint.

The three settings are awkward in different ways. The layout direction sits under the integer 122 and is stored as "UD" or "LR", not as "1" or "0". Option 144 sits under a string key and is inverted, so everything except "0" counts as on. Option 339 is also string-keyed, but its check asks whether it is disabled, so a true answer corresponds to a stored "0". These are the ones where a guess is most likely to be wrong, which is why I limit the work to them and leave the plainer "1" means on flags alone.

Two examples show the cost. Suppose nothing is cached for the layout and a caller writes "UD" under the string "122". The value lands in the map, while isVerticalLayout asks getCachedString for the integer 122, gets the default "LR" and returns false. Suppose another caller turns 144 off by storing the text "false" under the right key. isOption144Enabled compares that with "0", finds a difference and returns true, so the option is on after being told to go off.

I want one boolean writer next to each reader, taking the same sense as the reader's answer. With setVerticalLayout(true) the integer key 122 receives "UD" and isVerticalLayout returns true; with false it receives "LR" and the check returns false. With setOption144Enabled(false) the map receives exactly "0" under "144" and the check returns false; with true it receives "1", which is not "0", so the check returns true.

For 339 I keep the negative wording of the check. A writer phrased as enabling it would read more naturally in isolation, but it would sit beside isOption339Disabled with the opposite meaning, and that is the very confusion I am trying to remove. So setOption339Disabled(true) stores "0" and setOption339Disabled(false) stores "1", the same text the reader falls back to. It goes through setSetting with a string key because its reader goes through getSetting.

Item merging has no value of its own: isMergeItemsEnabled simply returns isOption144Enabled. Its writer therefore has to delegate to the 144 writer as well. Giving it a separate key would let the two answers drift apart. The consequence is that changing merging also changes 144, and I state that in the comment so nobody is surprised by it.

An alternative would be to make the readers more forgiving, for instance by looking in both caches or by accepting "false" as off. I reject that because it changes what already stored values mean: a 144 that holds an empty string reads as enabled today and should continue to. The readers stay untouched, and the new writers only produce text they already understand. One edge remains: if 144 holds some other non-"0" text, switching it on replaces that text with "1". The check gives the same answer, but anything that reads the raw value would notice, so such a value should not be rewritten needlessly.

SystemConfig extends ConfigFlags, so the new static methods become reachable through it too. It still has to be checked that it declares no static method with the same signature and a different return type, since that would not compile. Tests should pin a round trip for both booleans on each setting, that merging and 144 always agree whichever one is written, and the exact text stored, including the integer key for 122. The class comment should also mention the writers, so that a reader of the key-type warning finds the safe route.

@@ -2,7 +2,9 @@
  * Reads POS switches and settings from DeptLookup, BackupStore and the PosSession caches, turning
  * most of them into booleans by exact string comparison against a fixed default. Integer keys go
  * through getCachedString/setCachedString, and string keys go through getCachedMap/putCachedMap. A
- * setting must therefore be written with the same key type its reader uses.
+ * setting must therefore be written with the same key type its reader uses. The layout direction,
+ * 144, 339 and item merging have boolean writers next to their readers, which choose the key type
+ * and the stored text.
  */
 package unnamed;
 
@@ -90,6 +92,14 @@
         return TextUtils.equals("UD", value);
     }
 
+    /**
+     * Stores the layout direction so that isVerticalLayout returns the given value.
+     */
+    public static void setVerticalLayout(boolean vertical) {
+        // The reader uses the integer key, so the string-keyed map would never be consulted.
+        PosSession.getInstance().setCachedString(122, vertical ? "UD" : "LR");
+    }
+
     public static boolean isOption144Enabled() {
         // This one is inverted: any cached value other than "0", including an empty string, counts
         // as enabled.
@@ -97,6 +107,15 @@
         return !TextUtils.equals("0", value);
     }
 
+    /**
+     * Stores 144 so that isOption144Enabled returns the given value. Item merging follows the same
+     * setting and changes with it.
+     */
+    public static void setOption144Enabled(boolean enabled) {
+        // Only exactly "0" reads as off, so no other text may be written for false.
+        PosSession.getInstance().putCachedMap("144", enabled ? "1" : "0");
+    }
+
     public static boolean isOption316Enabled() {
         String value = PosSession.getInstance().getCachedMap("316", "1");
         return TextUtils.equals("1", value);
@@ -154,11 +173,27 @@
     }
 
     /**
+     * Stores 339 so that isOption339Disabled returns the given value. The sense is negative, like
+     * the reader's: true writes "0" and false writes "1".
+     */
+    public static void setOption339Disabled(boolean disabled) {
+        setSetting("339", disabled ? "0" : "1");
+    }
+
+    /**
      * 合并相同菜品（同 144 开关）
      */
     public static boolean isMergeItemsEnabled() {
         // Shares 144's inverted rule, so any stored value other than "0" merges items.
         return isOption144Enabled();
+    }
+
+    /**
+     * 设置是否合并相同菜品（同 144 开关）
+     */
+    public static void setMergeItemsEnabled(boolean enabled) {
+        // Merging has no value of its own, so this changes option 144 as well.
+        setOption144Enabled(enabled);
     }
 
     /**
